The opt-in, clear-user and flush events can only be reached through their dispatch-style names, while campaigns and session start and end also have short direct ones. Let trackers call setOptIn, clearUser and flush on AnalyticsEvents too, equally without effect, so one naming style covers them all.

AnalyticsEvents gives trackers empty helpers to call, and setCampaign and endSession show the short naming style: a plain verb, the tracker first, then any event values, and a body that does nothing. Opt-in, clearing the user and flushing lack a name in that style. Trackers call dispatchOptIn, dispatchClearUser and dispatchFlush for them today, so an author who otherwise writes setCampaign or endSession has to switch styles for these three.

I add the three short names as further empty static methods. setOptIn goes beside setCampaign because both are setters, and clearUser and flush follow endSession because all three take only the tracker. I could have the new methods forward to the dispatch ones, but setCampaign and endSession simply have empty bodies, and forwarding to a method that does nothing buys nothing. Renaming the dispatch methods is out of the question, since trackers already call them.

Under the present class, AnalyticsEvents.setOptIn(tracker, true) does not compile; with the new method it compiles, returns normally and leaves the tracker untouched, and false behaves the same. AnalyticsEvents.flush(tracker) likewise goes from a compile error to a call without effect. A null tracker is harmless, because no body reads its argument. The opt-in value is a primitive boolean, so a String such as "yes" is still rejected at compile time, which I want for a consent setting.

The names are new to the class, so they create no overloads and no existing call can resolve differently. The remark after endSession, that the loading callback takes a boolean but has no tracker counterpart, stays accurate, because I add nothing to the tracker itself. A test has little to pin down: calling each new helper with a mock tracker should produce no interactions, and calling each with null should not throw. The short comments say which dispatch name each one mirrors, so a reader does not go looking for a difference.

@@ -205,6 +205,14 @@
             final AnalyticsTracker _AnalyticsTracker) {
     }
 
+    /**
+     * Second name for dispatchOptIn, with the same parameter types; it has no effect either.
+     */
+    public static void setOptIn(
+            final AnalyticsTracker _AnalyticsTracker,
+            final boolean _OptIn) {
+    }
+
     public static void setCampaign(
             final AnalyticsTracker _AnalyticsTracker,
             final String _Campaign) {
@@ -348,6 +356,20 @@
     }
 
     /**
+     * Second name for dispatchClearUser; it has no effect either.
+     */
+    public static void clearUser(
+            final AnalyticsTracker _AnalyticsTracker) {
+    }
+
+    /**
+     * Second name for dispatchFlush; it has no effect either.
+     */
+    public static void flush(
+            final AnalyticsTracker _AnalyticsTracker) {
+    }
+
+    /**
      * Takes a boolean but has no AnalyticsTracker counterpart; the tracker's only boolean method
      * is setOptIn.
      */
